The refresh header moves abruptly. Letting go of an open header makes it jump in one step, either to its resting height or shut, and it vanishes just as suddenly when the owner reports that its data has arrived. A slow drag also barely opens it, although the same distance covered quickly does. The header should glide to its resting height and glide shut, a finger should be able to catch it while it closes, and it should open by the same amount however slowly it is pulled. Existing callers, label texts and the refresh threshold must stay as they are.

Everything that changes the header's size today goes through setHeaderHeight, which writes the new height into the layout params and returns. That suits a drag, because the finger supplies a stream of small steps. It does not suit the moments when no finger is moving the header: release, stopLoadMore, and disabling pull-to-refresh. Each of those makes one call, so the header covers the whole distance between two frames.

Take a screen of density 1, where refreshHeight is 60. Release with the header at 100 px and a listener set, and the present lines put it at 60 immediately. When stopLoadMore arrives, it goes from 60 to 0 just as abruptly, and the rows below move up by the same amount. The user sees a flicker where there should be a movement that explains what happened.

The drag has a quieter fault. The present step is (int) (visible + deltaY / PULL_RATIO), where visible is the integer height read back from the layout. A 1 px downward move from a closed header gives 0.55, which is cut to 0, and the next one starts from 0 again. Ninety such moves leave the header shut, whereas one 90 px move opens it to 50 px. Upwards the cut works the other way: from 50, a move of -1 px gives 49.44, which becomes 49, almost twice the intended step.

Both faults concern how the header travels, so I treat them together. The drag needs a height that keeps its fraction between events, and the other movements need something that spreads a distance over time. I keep the first in a float called pullHeight, and the integer conversion happens only on the way into the layout. Ninety moves of 1 px then add up to about 50 px, give or take a pixel of float rounding at the end.

For the second I use a Scroller stepped from computeScroll. A property animator would also do the job, but it needs a newer platform level than Scroller, and I would have to check which level the app supports. Scroller also fits the life of a view well. It works from elapsed time, so if the list is not being drawn when the slide starts, the first draw after the duration has passed goes straight to the final height. No callback is left running that would have to be cancelled when the view goes away.

With a decelerating interpolator and 250 ms, the release at 100 px starts a slide with a distance of -40. Halfway through, three quarters of the distance is covered, so the header stands at 70, and it ends at exactly 60. Closing from 60 passes 15 at the same point and ends at 0. The resting height and the threshold are untouched; only the way there differs.

The label cannot stay inside setHeaderHeight. At present that method picks the text from the height whenever refreshing is false. stopLoadMore clears refreshing first, so a closing slide that begins at 60 would show "松开刷新数据" for a moment, inviting a release just after the load has ended. I therefore let setHeaderHeight only resize. The pull chooses between the two hints, and the start of a slide puts back "下拉刷新" unless a refresh is running. During the slide to the resting height refreshing is already true, so the loading text survives, as it does now.

A slide also breaks an assumption in the touch code. Today an open header that is not refreshing means the finger opened it, so release only checks that the height is above 0. Once the header can be open because it is still closing, a plain tap during that time would pass the same check, and at 60 it could even start a second refresh. I add a pulling flag that is set when a move takes hold of the header and cleared whenever a slide starts, and release acts only on that flag.

The move condition needs the same care. Currently any open header that is not refreshing captures upward moves at the top of the list, which lets the user push it shut. If that also held during a closing slide, someone who starts scrolling right after a refresh would find the first part of the gesture swallowed. So an upward move is captured only while pulling is set and pullHeight is above 0; otherwise it goes to the list and the slide carries on. A downward move at the top catches the header, stops the scroller and continues from the height reached.

stopLoadMore can arrive while the finger is holding the header open, for instance when a load-more finishes during a pull. Today the header drops to 0 and the next downward move reopens it from there. Now a slide begins and clears pulling, and the next downward move picks the header up where it is. If the finger is lifted without moving again, release finds pulling false and leaves the slide alone, so no refresh starts, which matches the outcome today.

The listener may also answer at once and call stopLoadMore from inside onRefresh. The order in the release branch matters here: the slide to 60 starts before onRefresh runs, so the closing slide replaces it and not the reverse. A slide always starts from the height currently in the layout params, so replacing one halfway causes no jump, and calling stopLoadMore twice merely starts the remaining distance afresh.

There is no point in animating what nobody can see. If the user has scrolled down during a refresh, the first visible position is above 0 and the header is off screen, so I set the height directly, as today. The same direct path serves when the header already has the target height. In that case setHeaderHeight still runs, so stopLoadMore on a closed header requests a layout just as it does now.

For callers the visible difference is timing. CallHistoryFragment calls stopLoadMore and then setPullLoadEnable, and neither its calls nor its callbacks need to change. Both flags are still cleared before stopLoadMore returns, so a new load may start at once. The header itself may need up to a quarter of a second more to close, and I say so in the method's comment, since the height is no longer 0 on return. Disabling pull-to-refresh closes an open header in the same gliding way.

A test should pin down the drag first: many 1 px moves and one long move over the same distance must end within a pixel of each other. It should then check that release at or above the threshold calls onRefresh once and settles at exactly refreshHeight, that a shorter pull ends at 0 without a call, and that a tap during a closing slide starts nothing. A last case should call stopLoadMore with the header at the threshold and check that the label reads "下拉刷新" from the start of the slide.

@@ -3,7 +3,11 @@
  * headerContent starts at height 0 and grows with the pull; the footer is a single tappable label.
  * onTouchEvent drives refreshing, while onScroll and the footer tap drive loadingMore through
  * startLoadMore, and each flag blocks the other. The owner must call stopLoadMore when its data
- * arrives; this clears both flags and collapses the header.
+ * arrives; this clears both flags and slides the header closed.
+ *
+ * The header height has two drivers. While the finger pulls, pullHeaderBy sets it directly; at all
+ * other times slideHeaderTo starts the scroller and computeScroll applies its steps. Starting either
+ * one ends the other.
  */
 package com.zaltenex.callphone.view;
 
@@ -13,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,10 +35,18 @@
      * Finger travel is divided by this value: pulling 90 px opens the header 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Time the header takes to slide to its resting height or closed.
+     */
+    private static final int SLIDE_MILLIS = 250;
 
     private final LinearLayout headerContent;
     private final TextView headerText;
     private final TextView footerText;
+    /**
+     * Moves the header when no finger does; its y value is the header height.
+     */
+    private final Scroller scroller;
     /**
      * Header height at or above which releasing starts a refresh (60 dp).
      */
@@ -46,6 +60,16 @@
      * Raw y of the previous touch event, or -1 between gestures.
      */
     private float lastY = -1;
+    /**
+     * True while the finger holds the header. An open header with this flag off is either
+     * refreshing or sliding.
+     */
+    private boolean pulling;
+    /**
+     * Header height during a pull, with the fraction that the layout height cannot hold. Only
+     * meaningful while pulling.
+     */
+    private float pullHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -55,6 +79,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         refreshHeight = (int) (60 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -97,7 +122,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            setHeaderHeight(0);
+            slideHeaderTo(0);
         }
     }
 
@@ -109,13 +134,17 @@
         footerText.setText(loadingMore ? "正在加载..." : "查看更多");
     }
 
+    /**
+     * Ends the running refresh or load-more. A new load may start as soon as this returns, while an
+     * open header still needs a moment to slide closed.
+     */
     public void stopLoadMore() {
-        // Clears both flags because refresh and load-more share this one stop call. The header
-        // drops to 0 after refreshing is false, so its text resets to the pull hint.
+        // Clears both flags because refresh and load-more share this one stop call. The slide
+        // starts after refreshing is false, so the header text resets to the pull hint.
         loadingMore = false;
         refreshing = false;
         footerText.setText("查看更多");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     private void startLoadMore() {
@@ -131,14 +160,62 @@
         }
     }
 
+    /**
+     * Only resizes the header. The text is left to the callers, because the same height means
+     * different things during a pull and during a slide.
+     */
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-        // A negative height from pushing back up is clamped to 0.
-        params.height = Math.max(0, height);
+        params.height = height;
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header along with one step of the finger.
+     */
+    private void pullHeaderBy(float deltaY) {
+        if (!pulling) {
+            // The header may still be sliding closed; the finger catches it at the height it has
+            // reached.
+            scroller.forceFinished(true);
+            pullHeight = headerContent.getLayoutParams().height;
+            pulling = true;
+        }
+        // Fractions add up here, so a slow pull opens the header as far as a quick one. Pushing
+        // back up stops at 0.
+        pullHeight = Math.max(0, pullHeight + deltaY / PULL_RATIO);
+        setHeaderHeight((int) pullHeight);
+        headerText.setText(pullHeight >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /**
+     * Lets go of the header and slides it from its current height to the given one.
+     */
+    private void slideHeaderTo(int target) {
+        pulling = false;
+        scroller.forceFinished(true);
         if (!refreshing) {
             // While refreshing, the loading text set on release is kept.
-            headerText.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+            headerText.setText("下拉刷新");
+        }
+        int height = headerContent.getLayoutParams().height;
+        if (height == target || getFirstVisiblePosition() > 0) {
+            // Nothing to see: the header is there already or scrolled off the screen.
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, SLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw. The scroller goes by elapsed time, so a list that was not drawn for a
+        // while goes straight to the final height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -154,11 +231,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int visible = headerContent.getLayoutParams().height;
-                // Pulling takes over only at the top of the list. Once the header is open it also
-                // follows upward moves, so the user can push it closed.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (visible + deltaY / PULL_RATIO));
+                // Pulling takes over only at the top of the list. Once the finger has opened the
+                // header it also follows upward moves, so the user can push it closed. An upward
+                // move while the header merely slides closed scrolls the list as usual.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (deltaY > 0 || (pulling && pullHeight > 0))) {
+                    pullHeaderBy(deltaY);
                     setSelection(0);
                     // Consuming the move keeps the list from scrolling while the header is
                     // resized.
@@ -167,17 +245,19 @@
                 break;
             default:
                 lastY = -1;
-                // On release, an open header at least 60 dp tall starts a refresh and settles at
-                // exactly 60 dp. A shorter one collapses, and without a listener the header always
-                // collapses.
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                // On release, a pulled header at least 60 dp tall starts a refresh and slides to
+                // exactly 60 dp. A shorter one slides closed, and without a listener the header
+                // always does. A tap during a slide is no pull and leaves the slide alone.
+                if (pulling) {
                     if (headerContent.getLayoutParams().height >= refreshHeight && listener != null) {
                         refreshing = true;
                         headerText.setText("正在加载...");
-                        setHeaderHeight(refreshHeight);
+                        // Before the callback, which may call stopLoadMore at once and must then
+                        // have the last word on where the header goes.
+                        slideHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 break;
